A developer options row today exposes only raw views, so everything that makes the row mean "this environment, chosen or not" is left to whoever holds the binding. Each user of the binding has to know which view carries the name, how the check mark is hidden, and how taps reach the row. Because rows are recycled, any path that forgets to reset the check mark shows a stale tick.

The binding itself should be able to show an environment with its chosen state, report whether it is shown as chosen, and route taps on the whole row, all in one consistent way.

The binding wraps one inflated dev_option_item. After a successful bind it holds the root as a ViewGroup, the check mark view as a plain View, stored as both linkView and checkedPlaceholder, and the name TextView, stored as both linkText and title. Beyond getRoot it has no behaviour. Whatever a row shows is decided outside the class by whoever writes directly to those public fields.

The adapter of the developer options keeps the binding and hands its root to a RecyclerView view holder. That means one binding instance shows different environments over time. The risk sits there. If a caller sets the title for every row but changes the check mark's visibility only for the chosen environment, a recycled row keeps the tick from the item it showed before. Nothing in the binding prevents this, and nothing names "checked" as a state at all. There is only a view called checkedPlaceholder that someone has to know to hide.

I want the row's meaning to live in the binding. One call should show an environment fully, name and check mark together, so there is no way to update half a row. A separate setter for the checked state serves a tap that only moves the selection. A query reports what the row currently shows. A click hook covers the whole row, so callers stop attaching listeners to whichever child they happen to pick. All of these are new public methods. The existing fields, the constructor, inflate and bind stay exactly as they are, so the adapter's bind(view) call and binding.root keep working untouched.

The name checkedPlaceholder points to the right way to hide the tick. The view reserves space, so I make it View.INVISIBLE rather than View.GONE. With GONE, the constraint layout could reflow and the titles of chosen and unchosen rows might no longer line up. VISIBLE and INVISIBLE are the only two values the new code writes. isChecked compares the visibility with View.VISIBLE, so the query always matches what the user sees. The alternative is a separate boolean field. It could drift from the view whenever a caller still writes to checkedPlaceholder directly, which stays possible because that field is public and must stay public. Reading the view avoids that drift.

setChecked also sets the root's selected state. That gives the layout's state lists and accessibility services a standard signal for the chosen row, not only an image that appears and disappears. It is cheap and uses only View, which the file already imports. I considered setting a content description on the check mark. That text would have to come from resources the file does not reference, so I leave it out.

The click hook has one subtlety. View.setOnClickListener on Android makes the view clickable even when the listener passed is null. So clearing the listener alone would leave a row that still shows pressed feedback and does nothing. After setting the listener I call setClickable(listener != null) explicitly, so passing null really leaves the row unclickable. The listener goes on rootView, so a tap anywhere on the row counts, including the check mark's empty space.

Two examples. Say a recycled row last showed the chosen environment, so the tick is visible. A caller now shows an unchosen one named "Production" and sets only the title text. Under the present code the row reads "Production" with a tick, which is wrong. With showOption("Production", false) the title becomes "Production", checkedPlaceholder becomes INVISIBLE, the root is not selected, and isChecked() returns false. With showOption("Acceptance", true) the title reads "Acceptance", the tick is VISIBLE, the root is selected, and isChecked() returns true. showOption accepts a null name and passes it straight to setText, which shows an empty title, so callers need no null guard of their own.

The class comment says what the binding now offers beyond its views. The comment on title and checkedPlaceholder points at the new methods as the preferred way to change them. No existing comment becomes false: inflate and bind behave as before, including the NullPointerException that carries the missing id's name. The adapter can move to showOption and setOnOptionClickListener whenever it likes, and its current direct use of the fields keeps compiling and behaving the same.

A test should inflate or bind a dev_option_item and check four things. showOption sets the title text and the placeholder's visibility together. Calling showOption(x, true) and then showOption(y, false) on the same binding leaves the tick INVISIBLE and the root unselected, which is the recycling case. isChecked follows both setChecked and showOption. After setOnOptionClickListener(null) the root reports isClickable() false, while a non-null listener fires on performClick of the root.

@@ -17,6 +17,10 @@
 /**
  * Binding for dev_option_item: one environment of the developer options, with the check mark
  * of the chosen one. link is kept as a plain View, while linkText keeps its TextView type.
+ *
+ * Besides the views, the binding shows a whole environment in one call (its name and whether it
+ * is the chosen one), reports the chosen state it shows, and routes taps on the whole row, so a
+ * recycled row never keeps the check mark of the environment it showed before.
  */
 public final class LinkedTextBinding implements ViewBinding {
   public final TextView linkText;
@@ -25,6 +29,7 @@
 
   /**
    * The same views as linkText and linkView, under the layout's ids that the developer options use.
+   * Prefer showOption and setChecked to changing them directly, so name and check mark stay in step.
    */
   public final TextView title;
   public final View checkedPlaceholder;
@@ -39,6 +44,40 @@
 
   public ViewGroup getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows one environment: its name in title and the check mark only when it is the chosen one.
+   * Always sets both, so a recycled row drops whatever it showed before.
+   */
+  public void showOption(@Nullable CharSequence name, boolean checked) {
+    this.title.setText(name);
+    setChecked(checked);
+  }
+
+  /**
+   * Shows or hides the check mark and marks the root as selected when checked. The check mark is
+   * made invisible rather than gone, so the titles of all rows stay aligned.
+   */
+  public void setChecked(boolean checked) {
+    this.checkedPlaceholder.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    this.rootView.setSelected(checked);
+  }
+
+  /**
+   * Whether the row currently shows the check mark, read from the view itself.
+   */
+  public boolean isChecked() {
+    return this.checkedPlaceholder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the whole row react to taps; the listener receives the root. Passing null clears the
+   * listener and leaves the row unclickable, which setOnClickListener alone would not do.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    this.rootView.setOnClickListener(listener);
+    this.rootView.setClickable(listener != null);
   }
 
   @NonNull
